Tapping a whole role tile in the room-setup role list tells the screen only that a tap happened. The optional action listener receives no arguments, so a caller cannot tell which role, camp or placeholder tile was tapped, or at which position. Screens that want to react to a specific entry, for example to highlight or preselect it, have no way to find out. Add an optional way for callers to learn the tapped entry and its position. Existing callers and the current tap behaviour must stay exactly as they are.

Today each tile gets an item-level click listener in onBindViewHolder. It records an event keyed by the clicked view's id through BuriedPointConfig, then calls actionListener.onAction() if a listener is set. ContractAction's onAction takes nothing, so the only thing a caller learns is that some tile was tapped. The adapter knows the bound position, because the anonymous listener already captures it. It also knows the bean, through roles.get(position). It just never passes either on.

The icon and arrow taps are a different matter. The icon tap opens a dialog that carries the camp id or role id in a Bundle, so the information exists there. But it goes to a dialog, not to the screen that owns the adapter. A screen that wants to respond to which tile was chosen cannot use those paths. The fields setRolesAndPosition stores also show that callers already think in terms of a selected position. Nothing currently feeds that back from the user's tap.

I want a second, optional listener that receives the tapped bean and its position. The obvious alternative is to change ContractAction or to reuse it with some side channel. ContractAction comes from elsewhere, and other code probably implements it with its no-argument shape. Changing it would ripple well beyond this adapter, and a side channel such as a public "last tapped" field would be awkward and racy. A small nested interface, OnRoleClickListener, is the better fit. It has one method, onRoleClick(RoleArrayBean role, int position), and is set through setOnRoleClickListener. It stays local to the adapter and costs existing callers nothing. StereTypeAdapter and PurchaseIdentityPresenter build the adapter and set only the click-disabled flag. Neither sets an action listener through this path, so their behaviour is untouched.

The new call goes in the same onClick as the existing one, right after actionListener.onAction(). That keeps the order stable: the event is tracked first, then the old listener runs, then the new one. Anything that depends on onAction running first still sees that. Both listeners stay optional, and each is null-checked on its own.

The clickDisabled flag is the question I have to settle deliberately. Today it blocks only the icon and arrow dialogs. The tile-level click, with its tracking and onAction, runs regardless. PurchaseIdentityPresenter sets the flag to true, and that almost certainly means "no dialogs", not "no tile taps". So the new listener follows the existing tile listener and is not gated by the flag. I state this in the interface's Javadoc so nobody assumes otherwise. Gating it would also make the two tile-level listeners disagree on the same tap, which would be confusing.

There is a real edge case in how the list is held. setRoles and setRolesAndPosition replace the list by reference without notifying. A tile bound earlier could therefore be tapped after the list was swapped for a shorter one and before the caller refreshes. The holder is marked non-recyclable, so the captured position stays tied to that view. It is not tied to the current list, though, and roles.get(position) on a shorter list would throw inside a click handler. So the role listener is called only when roles is non-null and position < roles.size(). The action listener keeps its current, unconditional behaviour. In the normal case, where the caller calls notifyDataSetChanged after setting the list as StereTypeAdapter does, the guard always passes.

A smaller point about what the listener receives: the bean it gets is the same object the bind step may have changed. A camp entry with an empty count has its num rewritten to "0" during bind. A tap on such a tile therefore hands the listener a bean whose getNum() returns "0", not an empty string. A placeholder tile, with neither camp id nor role id, still reports its bean and position. It is then up to the caller to ignore it or treat it as "pick a camp". I mention all three kinds of entry in the Javadoc so callers know to expect them.

For an example, take a list of three entries: a camp entry with camp_id "1" and an empty num, a role entry with role_id "5", and a placeholder with neither. Tapping the second tile today tracks the event and calls onAction() with nothing more. With the new listener set, the same tap also calls onRoleClick with the role_id "5" bean and position 1. Now suppose setRoles replaces the list with a single-entry list and no refresh follows before the user taps the third tile. The event is still tracked and onAction still runs. The role listener is skipped because 2 is not less than 1, so nothing throws.

Besides the field, the setter, the interface and the call in onClick, two comments need mending. The class header says a tile tap "calls the optional action listener". It should now mention the role listener as well. The inline comment above the item listener says "the listener is optional", singular, which would become misleading.

A test should pin down four things. A tile tap calls onRoleClick with the exact bean instance and position that were bound. onAction still fires before it. The role listener fires even when setClickDisabled(true) has been called. And replacing the list with a shorter one without a rebind suppresses only the role callback. A null role listener must leave today's behaviour exactly as it is.

@@ -3,9 +3,10 @@
  * arrow placeholder, with a count label. The constructor derives the tile size from the screen
  * height, and every bind applies it. Tapping the icon opens a camp-rule or role-introduction
  * dialog, and tapping the arrow opens a second camp-rule dialog; both are blocked while clicks are
- * disabled. Tapping the whole tile records an event and calls the optional action listener. The
- * list comes from the constructor or from the setters, which store it by reference and do not
- * notify.
+ * disabled. Tapping the whole tile records an event, calls the optional action listener and then
+ * the optional role listener, which is told the tapped entry and its position; neither listener
+ * is blocked by the click-disabled flag. The list comes from the constructor or from the setters,
+ * which store it by reference and do not notify.
  */
 package com.zalterix.module_socket.adapter;
 
@@ -52,6 +53,10 @@
     private int itemWidth;
     private int itemMarginRight;
     ContractAction actionListener;
+    /**
+     * Optional; told which entry a whole-tile tap was on, after actionListener has run.
+     */
+    private OnRoleClickListener roleClickListener;
     private boolean clickDisabled;
 
     /**
@@ -191,13 +196,18 @@
         holder.setIsRecyclable(false);
 
 
-        // The event is keyed by the clicked view's id; the listener is optional.
+        // The event is keyed by the clicked view's id; both listeners are optional. The role
+        // listener gets the entry and position this holder was bound to, and is skipped if the
+        // list has since been replaced by a shorter one without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BuriedPointConfig.getInstance().trackEvent(v.getId());
                 if (actionListener != null)
                     actionListener.onAction();
+                if (roleClickListener != null && roles != null && position < roles.size()) {
+                    roleClickListener.onRoleClick(roles.get(position), position);
+                }
             }
         });
     }
@@ -224,6 +234,14 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Sets the listener told which entry a tile tap was on; pass null to remove it. It is read
+     * when a tap happens, so it may be set before or after the list is bound.
+     */
+    public void setOnRoleClickListener(OnRoleClickListener listener) {
+        this.roleClickListener = listener;
+    }
+
     class SettingViewHolder extends RecyclerView.ViewHolder {
         public ItemStereotypeLayoutBinding binding;
 
@@ -239,4 +257,19 @@
     public void setClickDisabled(boolean clickDisabled) {
         this.clickDisabled = clickDisabled;
     }
+
+    /**
+     * Receives taps on a whole tile together with the entry it shows. Like the action listener,
+     * it is called even while clicks are disabled, since that flag only blocks the icon and arrow
+     * dialogs.
+     */
+    public interface OnRoleClickListener {
+        /**
+         * @param role     the entry bound to the tapped tile: a camp entry (whose empty count was
+         *                 already written back as "0" at bind time), a role entry, or a
+         *                 placeholder with neither id
+         * @param position the adapter position the tile was bound at
+         */
+        void onRoleClick(NewGameConfigBean.GameConfigArrayBean.RoleArrayBean role, int position);
+    }
 }
